Once locating has started, the location manager asks the engine for a position about three times a second, and a caller can neither change that nor halt it without shutting the engine down. That wastes work when an app is in the background or needs only an occasional fix. Callers should be able to choose the time between requests, with a sensible lower limit, and to hold and resume requests while the engine stays up. Changes should apply at once during locating. Calling startLocating twice must not double the rate. Callers who set nothing keep today's timing.

The polling here is one runnable that reposts itself. startLocating posts locationTicker with a delay of 200, and each run calls LocalizationHandler.requestPositionUpdate() and posts itself again with a delay of 333. Both numbers are literals inside the calls, so a caller has no influence on them. The only place that takes the ticker off the timer is stop, and stop goes on to call shutdownEngine and LocationEvaluator.release().

That leaves a gap between full speed and nothing. An app that moves to the background, or shows a screen where a position every few seconds is enough, either keeps paying for about three requests a second or tears everything down and pays for a new start later. The method called pause looks like the answer but is not: its own comment says it only asks the engine to relocate while the ticker keeps running. I know that the JavaScript bridge plugin calls pause and then has isLocating and stop to work with, so giving pause a new meaning would change what existing callers get. I leave pause alone and give the holding of requests its own pair of methods, suspendRequests and resumeRequests, next to setRequestInterval.

I consider treating an interval of zero as "do not ask", which would save two methods. I decide against it, because the chosen interval would then be lost on every hold, and a caller who computes zero by mistake would silently get no positions. A separate flag keeps the rate and the hold independent, so resuming returns to whatever rate was set.

A new interval has to apply at once. If the setter only stored a number, the ticker would pick it up at its next repost. Going from 333 to 5000 that way is harmless, but going from 60000 back to 333 could leave the user waiting most of a minute for the first quick update. So the setter also reschedules the pending request, measured from the last one that was made, and for that I need to remember when that was.

Take a last request at uptime 10000 with an interval of 60000, and a caller who sets 333 at uptime 25000. The next request becomes due at 10333, which is already past, so the delay is clamped to 0 and the request goes out straight away. In the other direction, with a last request at 1000 and an interval of 333, setting 5000 at uptime 1100 gives a delay of 4900. Under the present code neither case can be expressed: the following request always comes 333 after the run.

The opening delay needs separate care. Between startLocating and the first tick there is no last request to measure from. If I used a time left over from an earlier session, setting the interval right after starting could fire too early or far too late. I therefore let lastRequestTime be 0 until the first request of a session, and in that state the scheduler uses the opening delay of 200. startLocating resets it, so a second session starts like the first.

Repeated calls to startLocating are a problem already. Each call posts the same ticker again without removing the pending one, and every pending copy reposts itself. Two calls therefore give two chains and roughly six requests a second instead of three. With a settable interval this would make the setting untrue, since a caller who asks for 1000 would see two requests per second. Having one scheduling method that always removes the ticker before posting it fixes this, and a repeated startLocating simply restarts the opening delay.

Threads matter as well. The ticker runs on the timer handler's looper, while the setters may well be called from another thread; the bridge plugin probably does not always run on the looper thread. If the ticker read the old interval while a caller stored a new one, an unlucky order could leave the old delay in the queue. I make the scheduling method synchronized and have it read the interval and the flags inside the lock, with those fields volatile. Whoever schedules last then sees the newest values, and the caller always schedules after storing.

The same reasoning makes me check locating and the hold flag at the top of the tick. If suspendRequests or stop runs just as a tick is reposting, one stray copy could survive the removal. With the check it runs, sees the state and returns without touching the engine or posting again. Because locating is now read on the timer thread, it becomes volatile too.

There has to be a lower bound. A delay of zero or a negative one would make the ticker post itself back to back and starve the looper it shares, which may be the main one. I raise anything under 100 to 100 rather than throw, since the other setters and actions in this class do not reject their arguments, and getRequestInterval tells the caller what is in force. So setRequestInterval(20) yields 100, and setRequestInterval(1000) yields 1000. I take an int rather than a long on purpose: a huge long could overflow when the handler adds it to the current uptime, and an int cannot.

The lifetime of the two settings differs. The interval is a preference, so it may be set before startLocating and it survives stop. A hold belongs to one session: suspendRequests does nothing unless locating is on, startLocating clears it, and stop clears it too, so areRequestsSuspended never reports a hold on an engine that is down. isLocating stays true during a hold, because the session is still open, and its comment should say so.

One limit deserves to be written in the documentation. These methods govern what this class asks for, not everything the listener receives. I know that the evaluation service also passes results to notifyPosition itself, so a position may still arrive during a hold, as may the answer to a request already under way. Filtering deliveries would be a different feature with different trade-offs, and it would hide results the caller may want, so I state the boundary and leave delivery alone.

For callers who use none of this, the timing stays as it is: 200 before the first request and 333 afterwards. I record the time after requestPositionUpdate returns, so the interval is still counted from the end of the call, as the present repost does. The computed delay can come out a millisecond under 333 if the clock moves on between the two reads, which does not matter for a handler timer.

Tests should run against a controllable looper and count requests. They should pin the default timing, a single chain after two startLocating calls, the immediate request when a long interval is shortened, the opening delay when the interval is set before the first tick, and the raising of 20 to 100. For the hold they should check that no request goes out while it lasts, that resuming after more than one interval asks at once, that resuming earlier waits for the rest of it, and that neither setRequestInterval nor resumeRequests starts polling after stop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsanix.navigation.location.common.PositionCallback;
 import com.velsanix.navigation.location.common.PositionResult;
@@ -31,7 +32,8 @@
 
 	Context context;
 
-	boolean locating = false;
+	// Volatile because the ticker reads it on the timer thread.
+	volatile boolean locating = false;
 
 	/**
 	 * Created on the first call; later calls return that same object.
@@ -46,6 +48,27 @@
 	}
 
 	final float scaleFactor = 3.0f;
+
+	/**
+	 * Milliseconds between two position requests unless setRequestInterval changes it.
+	 */
+	public static final int DEFAULT_REQUEST_INTERVAL = 333;
+
+	/**
+	 * Shortest interval in milliseconds; smaller values are raised to this one so that the ticker
+	 * cannot starve the thread it runs on.
+	 */
+	public static final int MIN_REQUEST_INTERVAL = 100;
+
+	// Milliseconds from startLocating to the first position request.
+	private static final int FIRST_REQUEST_DELAY = 200;
+
+	// These are written by callers and read by the ticker, possibly on different threads.
+	private volatile int requestInterval = DEFAULT_REQUEST_INTERVAL;
+	private volatile boolean requestsSuspended = false;
+
+	// Uptime of the latest position request, or 0 if there was none since startLocating.
+	private volatile long lastRequestTime = 0;
 
 	/**
 	 * Configures and launches the positioning engine.
@@ -128,10 +151,14 @@
 		startLocationService();
 		LocalizationHandler.requestStart();
 		SensorHub.getInstance().stop();
+		// A new session always begins with requests running, even if the last one was suspended.
+		lastRequestTime = 0;
+		requestsSuspended = false;
 		locating = true;
-		// The first poll comes after 200 ms; the ticker then repeats every 333 ms, about three
-		// requests a second.
-		timerHandler.postDelayed(locationTicker, 200);
+		// The first poll comes after FIRST_REQUEST_DELAY; the ticker then repeats at the request
+		// interval, by default about three requests a second. A ticker still pending from an
+		// earlier call is replaced, so calling this twice does not double the rate.
+		scheduleNextRequest();
 		return 0;
 
 	}
@@ -147,16 +174,39 @@
 	Runnable locationTicker = new Runnable() {
 
 		public void run() {
+			// stop or suspendRequests may have come from another thread just as this was posted.
+			if (!locating || requestsSuspended)
+				return;
 			LocalizationHandler.requestPositionUpdate();
-
-			// Reposting itself keeps polling until stop removes the ticker.
-			timerHandler.postDelayed(this, 333);
+			lastRequestTime = SystemClock.uptimeMillis();
+
+			// Reposting itself keeps polling until stop or suspendRequests removes the ticker.
+			scheduleNextRequest();
 		}
 
 	};
 
 	/**
-	 * Only asks the engine to relocate; the ticker keeps running and isLocating stays unchanged.
+	 * Replaces any pending ticker with one that is due a full interval after the latest request,
+	 * or leaves none pending when no requests are wanted. It is synchronized so that the last
+	 * caller to change a setting also decides the delay.
+	 */
+	private synchronized void scheduleNextRequest() {
+		timerHandler.removeCallbacks(locationTicker);
+		if (!locating || requestsSuspended)
+			return;
+		long delay = FIRST_REQUEST_DELAY;
+		if (lastRequestTime > 0) {
+			// An overdue request goes out at once.
+			delay = Math.max(0, lastRequestTime + requestInterval
+					- SystemClock.uptimeMillis());
+		}
+		timerHandler.postDelayed(locationTicker, delay);
+	}
+
+	/**
+	 * Only asks the engine to relocate; the ticker and isLocating stay unchanged. Use
+	 * suspendRequests to hold the position requests.
 	 */
 	public int pause() {
 		LocalizationHandler.requestRelocation();
@@ -171,6 +221,8 @@
 		// down.
 		timerHandler.removeCallbacks(locationTicker);
 		locating = false;
+		// A suspension ends with the session; the request interval is kept for the next one.
+		requestsSuspended = false;
 		LocalizationHandler.shutdownEngine();
 		LocalizationHandler.doNothing();
 		LocationEvaluator.release();
@@ -200,12 +252,61 @@
 	String bdidCache = new String("");
 
 	/**
-	 * True from startLocating until stop; pause does not change it.
+	 * True from startLocating until stop; pause and suspendRequests do not change it.
 	 */
 	public boolean isLocating() {
 		return locating;
 	}
 
+	/**
+	 * Set the time between two position requests to the engine. It may be called at any time: while
+	 * locating, the pending request is moved to match, and the value is kept across stop.
+	 * 
+	 * @param intervalMillis
+	 *            : the interval in milliseconds; values below MIN_REQUEST_INTERVAL are raised to it
+	 */
+	public void setRequestInterval(int intervalMillis) {
+		requestInterval = Math.max(MIN_REQUEST_INTERVAL, intervalMillis);
+		scheduleNextRequest();
+	}
+
+	/**
+	 * The interval in force, in milliseconds.
+	 */
+	public int getRequestInterval() {
+		return requestInterval;
+	}
+
+	/**
+	 * Holds the position requests while the engine stays up, until resumeRequests, startLocating
+	 * or stop. Does nothing unless locating. Only the requests made by this class are held: a
+	 * position that is already on its way, or that is reported without a request, still reaches
+	 * the listener.
+	 */
+	public void suspendRequests() {
+		if (!locating)
+			return;
+		requestsSuspended = true;
+		// With the flag set this only removes the pending ticker.
+		scheduleNextRequest();
+	}
+
+	/**
+	 * Ends a suspension. The next request goes out at once if a full interval has passed since the
+	 * latest one, otherwise when that interval is over.
+	 */
+	public void resumeRequests() {
+		requestsSuspended = false;
+		scheduleNextRequest();
+	}
+
+	/**
+	 * True from suspendRequests until resumeRequests, startLocating or stop.
+	 */
+	public boolean areRequestsSuspended() {
+		return requestsSuspended;
+	}
+
 	public void startRouteMatching(String bdid) {
 		LocationEvaluator.startRouteMatch(bdid);
 	}
